Taking an entry from GLSentenceCacheEntryPool and handing it back should be as cheap as possible, because the sentence cache does both as entries come and go. Today each call goes back to the pool's fields more often than it needs to. An entry that has been handed out also stays referenced by the pool, so anything hanging off it can outlive its use and add to garbage collector work. Trim both operations and let go of entries once they leave. Pool capacity, reported sizes, reuse order and overflow behaviour must stay as they are.

The pool is an array used as a stack, and its position is kept in lastElementIndex, the index of the top filled slot, with -1 standing for empty. GLSentenceCacheMap calls get and recycle on it, most likely whenever a sentence enters or leaves the cache, so these two methods are the hot path. Apart from delete, which forwards to recycle, and newObject, which get calls when the stack is empty, everything else here runs once, at construction or teardown, or only reports a number.

In recycle, the limit test reads lastElementIndex and cache, then resetToNew runs on the entry, and then the push reads both fields again. The call in the middle is what makes this costly. Unless the JIT inlines resetToNew, it has to assume the call may have changed the pool, so the second round of reads is real work. The limit is also phrased as cache.length - 1, one subtraction away from the bound that the array store itself is checked against.

In get, the pop takes cache[lastElementIndex--] and leaves the reference sitting in the slot. The entry now belongs to the caller, yet the pool still points at it until some later recycle happens to overwrite that slot. GLSentenceCacheMap keeps its pool in a static field, so a stale reference can last as long as the class does. If a map is dropped without returning its entries, those entries stay reachable, along with whatever sentence and chain they still carry, and the collector has to keep tracing and copying them for nothing.

I want to fix both by storing the number of filled slots instead of the top index. The count is at once the next free slot for a push and the value to compare with the array length, so recycle needs one plain comparison, top < slots.length, and then writes to slots[top]. That comparison has the same upper bound as the array's own check, which gives the JIT a better chance to simplify it. I will not promise that it disappears, since that depends on the runtime.

Alongside that, recycle copies the array and the count into locals right after the null check and works from those. The fields are then read once each, and the only field write is the new count. In get, the count is read once as well, the empty case returns a new object straight away, and the pop works on local copies. It also writes null into the slot it has just emptied. That is one extra store per pop, and I accept it, because it buys back the retained entries and touches a slot that has just been read anyway.

I considered keeping a single spare entry in a field in front of the array, so that a recycle followed directly by a get would skip the array. That adds a branch to both methods and makes the capacity and size figures depend on two places, for a gain I cannot show from the code. Linking free entries through their own next field would remove the array, but it ties the pool to the entry's internals and gets in the way of resetToNew, which exists partly to clear that link. Moving the reset from recycle to get is no good either, since pooled entries would then hold their old sentences while idle.

A small example is a pool built with initialPoolSize 1 and maxPoolSize 4. The array has length 5. At present lastElementIndex starts at 0; get returns the entry in slot 0, the index drops to -1, and slot 0 still refers to the entry now in use. Under the new code filledSlots starts at 1; get computes top as 0, returns the same entry, puts null in slot 0 and stores 0 as the count. Recycling it then resets it and puts it back in slot 0 either way, with the index at 0 before and the count at 1 after.

The full case needs care, because an off-by-one here would quietly change the capacity. With the same array of length 5 and every slot filled, the index is 4, so the present test asks whether 4 < 4 and releases the entry. The new test has a count of 5 and asks whether 5 < 5, so it releases too. One entry earlier, 3 < 4 and 4 < 5 both let the push through. The stack keeps its maxPoolSize + 1 entries, and an overflowing entry is still released without being reset.

The other users of the index have to follow. The constructor fills with a post-increment, so an initialPoolSize of zero or less still leaves the pool empty. The destructor counts down to zero with a pre-decrement, releasing the same entries from the top down. getCurrentPoolSize returns the count directly. After the destructor the count is 0, so get still creates a fresh entry instead of touching the null array, as it does now.

There is one assumption behind reading the count before resetToNew: that the reset does not call back into the pool. The comment beside it says it clears value and next, so that is very probably true, but it is worth a look at the entry class. The pool has no locking today and gains none; sharing it between threads is as unsafe as before.

A test should pin down the order and the limits more than the speed. It should check that the entry recycled last is the first one returned, that the size goes from 1 to 0 and back across a get and a recycle, that get on an empty pool yields a usable entry, and that recycling into a full pool leaves the size unchanged. Retention can be checked with a weak reference to an entry that was taken and dropped, though that relies on the collector running and may be better left as a manual check.

@@ -14,9 +14,10 @@
 
   private GLSentenceCacheEntry[] cache;
   /**
-   * Index of the top filled slot; -1 means the stack is empty.
+   * Number of filled slots, which is also the index of the next free one; 0 means the stack is
+   * empty. Slots from this index on hold null, so the pool never refers to an entry in use.
    */
-  private int lastElementIndex = -1;
+  private int filledSlots = 0;
 
 
   public GLSentenceCacheEntryPool()
@@ -36,16 +37,16 @@
     cache = new GLSentenceCacheEntry[maxPoolSize + 1];
     for (int i = 0; i < initialPoolSize; i++)
     {
-      cache[++lastElementIndex] = newObject();
+      cache[filledSlots++] = newObject();
     }
   }
 
   @SuppressWarnings({"unused", "FinalizeCalledExplicitly"})
   private void destructor()
   {
-    while (lastElementIndex >= 0)
+    while (filledSlots > 0)
     {
-      MemorySupport.release(cache[lastElementIndex--]);
+      MemorySupport.release(cache[--filledSlots]);
     }
     MemorySupport.release(cache);
     cache = null;
@@ -53,34 +54,41 @@
 
   public GLSentenceCacheEntry get()
   {
-    GLSentenceCacheEntry temp;
-    if (lastElementIndex >= 0)
+    final int top = filledSlots - 1;
+    if (top < 0)
     {
-      temp = cache[lastElementIndex--];
-    }
-    else
-    {
-      temp = newObject();
+      return newObject();
     }
 
-    return temp;
+    final GLSentenceCacheEntry[] slots = cache;
+    final GLSentenceCacheEntry entry = slots[top];
+    // The caller owns the entry now; a leftover reference would keep its sentence and chain alive.
+    slots[top] = null;
+    filledSlots = top;
+    return entry;
   }
 
   public void recycle(GLSentenceCacheEntry object)
   {
-    if (object != null)
+    if (object == null)
     {
-      // The limit cache.length - 1 equals maxPoolSize, so the stack holds maxPoolSize + 1 entries.
-      if (lastElementIndex < cache.length - 1)
-      {
-        // Clearing value and next drops links to the old sentence and chain before reuse.
-        object.resetToNew();
-        cache[++lastElementIndex] = object;
-      }
-      else
-      { // overflow condition
-        MemorySupport.release(object);
-      }
+      return;
+    }
+
+    // Read each field once: the call to resetToNew would otherwise force a second read of both.
+    final GLSentenceCacheEntry[] slots = cache;
+    final int top = filledSlots;
+    // The array length is maxPoolSize + 1, so the stack holds maxPoolSize + 1 entries.
+    if (top < slots.length)
+    {
+      // Clearing value and next drops links to the old sentence and chain before reuse.
+      object.resetToNew();
+      slots[top] = object;
+      filledSlots = top + 1;
+    }
+    else
+    { // overflow condition
+      MemorySupport.release(object);
     }
   }
 
@@ -92,7 +100,7 @@
 
   public final int getCurrentPoolSize()
   {
-    return lastElementIndex + 1;
+    return filledSlots;
   }
 
   private GLSentenceCacheEntry newObject()
